The store's tabs are only tested against good data or an unreachable server. Nothing checks that the backgrounds tab inside the store shows its retry view when its list holds an entry without keys, and that retrying loads the list again. That case should be covered.

`serveBrokenLists` rewrites the background and filter lists into one good entry followed by an empty object. Today only the standalone filter fragment is checked against it, and the background list is checked in a separate background test. The store tests use a failure of only one kind: `aFailedFetchShowsTheRetryView` breaks the proxy port, so tab 0 cannot connect at all. No test follows a page of the store pager through a reply that arrives but cannot be parsed. The backgrounds tab is one of the two pages that the broken lists affect and that the store tests never drive into failure.

To reach a tab's retry view I need that page's root view. `shownList` looks the page up by its pager tag and returns only the `RecyclerView`. The existing retry test builds the tag string a second time inline. Rather than write it a third time, I move the tag lookup into a small helper, `pageView`, that returns the page fragment's view. `shownList` then calls it, so its behaviour and return value do not change. The tag comment moves with the lookup, so it stays accurate.

The new test starts the broken server before the activity is built, so every page fetches from it on its first load. It selects tab 1 and waits for `relative_no_internet` on that page to become visible. The stop and `server.pointJvmHere()` calls sit in a finally block, as in the filter fragment test, so later tests reach good data even if the wait times out. Once the shared server is the target again, a click on retry has to load all three background rows and hide the retry view. That check mirrors the sticker retry test.

Take the file written for `pic_mixbackground.php.json`. Each list is trimmed to one element, so it becomes `[A,{}]`. Today no store-level test feeds the store such a file. With the new test, tab 1 must show its retry view. After the retry, the shared server's list must give `getItemCount() == 3` and the retry view must be `View.GONE`. I am assuming the background page uses the same layout ids as the sticker page (`recycler_bg`, `relative_no_internet`). `shownList` already finds `recycler_bg` on every tab, which makes that likely.

@@ -97,15 +97,20 @@
         }
     }
 
+    /** The root view of a page the pager has already created. */
+    private static View pageView(StoreActivity activity, int tab) {
+        // FragmentPagerAdapter tags its pages as "android:switcher:", then the container id, then
+        // ":" and the position.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     private static RecyclerView shownList(StoreActivity activity, int tab) {
         // setCurrentItem creates the tab's page, and idling the looper lets that fragment
         // transaction run before the lookup.
         activity.viewPager.setCurrentItem(tab);
         ShadowLooper.idleMainLooper();
-        // FragmentPagerAdapter tags its pages as "android:switcher:", then the container id, then
-        // ":" and the position.
-        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_bg);
+        RecyclerView list = pageView(activity, tab).findViewById(R.id.recycler_bg);
         // A RecyclerView binds no view holders until it is measured and laid out, so without this
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -207,4 +212,25 @@
         filters.noInternetLayout.performClick();
         waitFor(() -> filters.recyclerView.getAdapter() != null && filters.recyclerView.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void aBackgroundTabMissingAKeyShowsTheRetryViewAndRetryFetchesItAgain() throws Exception {
+        // Started before the activity is built, so every page's first fetch reaches the broken lists.
+        ContentServer broken = serveBrokenLists(server, tmp.newFolder());
+        StoreActivity activity;
+        View retry;
+        try {
+            activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+            shownList(activity, 1);
+            retry = pageView(activity, 1).findViewById(R.id.relative_no_internet);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        } finally {
+            broken.stop();
+            server.pointJvmHere();
+        }
+        retry.performClick();
+        RecyclerView backgrounds = shownList(activity, 1);
+        waitFor(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
